The body text of the favourite ride dialog is built in one long stretch of onViewCreated, with the time label chosen by a three-level nested conditional that repeats the ": " suffix in four branches. Which label a ride gets, and what the whole body reads, can only be checked by creating the dialog and inflating its views. I want the body text to be producible from a ride alone and the label choice to read plainly, while the dialog shows exactly the same title, route lines and time line as today.

Today onViewCreated looks up the four views, hides the book button when self-serve is off, and then does all the text work inline. It sets the title from ride.primaryToken. It builds the from and to lines in one StringBuilder and the time line in a second one. It joins them with a newline and sets the result on bodyView. The time line has two shapes. When minSeats is -1 it uses StateUtils.appendStringResource for the pickup label with ": " and then appends the ASAP string. Otherwise a nested ternary picks one of four label resources, each concatenated with ": ", and then appends TimeOfDay.fromMinuteOfDay(minSeats).to12HourString().

The weakness is structural, not a wrong result. The nested ternary is hard to read and easy to break. Four near-identical getString calls each end in the same + ": ". The rules for label choice live only in a comment sitting above that expression. The comment calls the mask "Bit 2", although the code tests the bit with value 2.

Worse, none of this can be exercised without a live fragment whose view has been created. The text depends only on the ride and on string resources reached through SelnoNorActivity.instance, so there is no reason it has to be tied to the view lifecycle.

I'll split the work into small static pieces. A public static buildBody takes a RideInfo and returns the full body string. A private helper writes the two route lines. A second private helper returns the time line. A package-level timeLabelResource returns the resource id for a ride with a set time, using two plain if/return branches instead of the ternary chain. The ": " and the formatted time are appended once after the label, not four times.

onViewCreated then shrinks to setting the title from this.ride.primaryToken and setting bodyView to buildBody(this.ride). The lines that find the views, hide the book button and attach DialogClickListener kinds 0 and 1 stay exactly where they are.

I keep the two magic numbers that drive the text as named constants. NO_FIXED_TIME is -1 and PICKUP_LABEL_BIT is 2. The existing comments already explain them in prose, and naming them lets those comments sit next to the declarations rather than inside the branch logic.

I'm deliberately not switching the string lookups from SelnoNorActivity.instance to the fragment's own getString. That would be the other obvious direction, but it would tie the text back to an attached fragment and defeat the point of a static builder. It would also raise the question of whether StateUtils.appendStringResource, which takes the activity, behaves identically to a plain getString.

For the same reason I keep the time line in its own fresh StringBuilder, as the code does today. appendStringResource probably just appends the resource text and the separator, but I don't want its behaviour to depend on whether the builder already holds the route lines. So the time helper returns a String, and buildBody appends it after a newline. That reproduces the current concatenation of route text, "\n" and time text exactly.

Here are the expected outputs, which the new code must match the current code on. For a ride with rideType 3, scheduled true and minSeats 540, the current code takes the (rideType & 2) != 0 branch and the is_pickup branch. The time line is the pickupBeforeString resource, then ": ", then the 12-hour form of minute 540. The new timeLabelResource sees 3 & 2 as non-zero and scheduled as true, returns R.string.pickupBeforeString, and the helper appends ": " and the same formatted time. For rideType 1, scheduled false and minSeats 600, both versions pick dropoffAfterString. For any ride with minSeats -1, both produce the pickupString label through appendStringResource followed by asapString, and rideType and scheduled are ignored.

Edge cases carry over unchanged. The cast of ride.pickup to LocationTokenSource and the call to ride.dropoff.toString() move into the route helper as they are. If the dialog is re-created through the no-argument constructor with a null ride, onViewCreated still dereferences the ride just as before. This rewrite neither adds nor removes that behaviour, and it is not what this work is about.

The rideType field is combined with the int constant through &, which works for any integral type the field probably has. The R.string ids are ints, so timeLabelResource can return int directly.

Nothing outside this class needs to change. DialogClickListener still reads owner.ride and owner.listener, and the test still clicks deleteButton. Those fields keep their names, types and public visibility.

The header comment says onViewCreated fills in the text. I'll adjust it to say the body text comes from a ride-only builder, so it stays true.

A test should pin down all four label choices of timeLabelResource: bit set with scheduled true and false, and bit clear with scheduled true and false. It should also check that buildBody yields three lines for a ride with a set time, and that a ride with minSeats -1 ends in the ASAP string.

@@ -1,8 +1,9 @@
 /*
  * Shows one favourite ride in a dialog: its name, its pickup and dropoff, and a time line, with a
  * book-today button and a delete button. The ride and the ActionListener come in through the
- * constructor. onViewCreated fills in the text and gives the two buttons to DialogClickListener
- * kind 0 and kind 1, which read ride and listener back from this dialog.
+ * constructor. onViewCreated sets the title, takes the body text from buildBody, which needs only
+ * the ride, and gives the two buttons to DialogClickListener kind 0 and kind 1, which read ride
+ * and listener back from this dialog.
  */
 package app.favourites;
 
@@ -43,6 +44,12 @@
     public final ActionListener listener;
     public TextView titleView;
 
+    /** A minSeats of NO_FIXED_TIME means the ride has no set time and its time line shows ASAP. */
+    private static final int NO_FIXED_TIME = -1;
+
+    /** When this bit of rideType is set the time line uses pickup labels, otherwise dropoff ones. */
+    private static final int PICKUP_LABEL_BIT = 2;
+
     public FavouriteRideDialog(RideInfo ride, ActionListener listener) {
         this.ride = ride;
         this.listener = listener;
@@ -82,35 +89,61 @@
             // DialogClickListener also checks the same flag before it books.
             this.bookTodayButton.setVisibility(8);
         }
-        TextView tv = this.titleView;
-        RideInfo ride = this.ride;
-        tv.setText(ride.primaryToken);
-        boolean is_pickup = ride.scheduled;
-        int minute_pickup = ride.minSeats;
+        this.titleView.setText(this.ride.primaryToken);
+        this.bodyView.setText(buildBody(this.ride));
+        this.bookTodayButton.setOnClickListener(new DialogClickListener(this, 0));
+        this.deleteButton.setOnClickListener(new DialogClickListener(this, 1));
+    }
+
+    /**
+     * Builds the dialog body for a ride: the from line, then the to line, then the time line,
+     * joined by newlines. It reads no views, so it gives the same text whether or not the dialog
+     * has been shown.
+     */
+    public static String buildBody(RideInfo ride) {
         StringBuilder sb = new StringBuilder();
+        appendRouteLines(ride, sb);
+        sb.append("\n");
+        sb.append(buildTimeLine(ride));
+        return sb.toString();
+    }
+
+    private static void appendRouteLines(RideInfo ride, StringBuilder sb) {
         sb.append(SelnoNorActivity.instance.getString(R.string.fromColonString));
         sb.append(((LocationTokenSource) ride.pickup).getName());
         sb.append("\n");
         sb.append(SelnoNorActivity.instance.getString(R.string.toColonString));
         sb.append(ride.dropoff.toString());
-        String str = sb.toString();
-        StringBuilder pickup_dropoff_time = new StringBuilder();
-        // A minSeats of -1 means there is no set time, so the line shows the pickup label followed
-        // by the ASAP string.
-        if (minute_pickup != -1) {
-            // Bit 2 of rideType chooses pickup labels over dropoff ones, and scheduled chooses
-            // Before over After. For example, rideType 3 with scheduled true gives the
-            // pickup-before label.
-            pickup_dropoff_time.append((ride.rideType & 2) != 0 ? is_pickup ? SelnoNorActivity.instance.getString(R.string.pickupBeforeString) + ": " : SelnoNorActivity.instance.getString(R.string.pickupAfterString) + ": " : is_pickup ? SelnoNorActivity.instance.getString(R.string.dropoffBeforeString) + ": " : SelnoNorActivity.instance.getString(R.string.dropoffAfterString) + ": ");
-            pickup_dropoff_time.append(TimeOfDay.fromMinuteOfDay(minute_pickup).to12HourString());
-        } else {
-            StateUtils.appendStringResource(SelnoNorActivity.instance, R.string.pickupString, pickup_dropoff_time, ": ");
-            pickup_dropoff_time.append(SelnoNorActivity.instance.getString(R.string.asapString));
+    }
+
+    /**
+     * Builds the time line. A ride without a set time shows the pickup label followed by the ASAP
+     * string; otherwise the label from timeLabelResource is followed by the 12-hour time.
+     */
+    private static String buildTimeLine(RideInfo ride) {
+        StringBuilder line = new StringBuilder();
+        int minute = ride.minSeats;
+        if (minute == NO_FIXED_TIME) {
+            StateUtils.appendStringResource(SelnoNorActivity.instance, R.string.pickupString, line, ": ");
+            line.append(SelnoNorActivity.instance.getString(R.string.asapString));
+            return line.toString();
         }
-        // The body is the from line, then the to line, then the time line, joined by newlines.
-        String str2 = str + "\n" + pickup_dropoff_time.toString();
-        this.bodyView.setText(str2);
-        this.bookTodayButton.setOnClickListener(new DialogClickListener(this, 0));
-        this.deleteButton.setOnClickListener(new DialogClickListener(this, 1));
+        line.append(SelnoNorActivity.instance.getString(timeLabelResource(ride)));
+        line.append(": ");
+        line.append(TimeOfDay.fromMinuteOfDay(minute).to12HourString());
+        return line.toString();
+    }
+
+    /**
+     * Picks the label for a ride with a set time. PICKUP_LABEL_BIT of rideType chooses pickup
+     * labels over dropoff ones, and scheduled chooses Before over After. For example, rideType 3
+     * with scheduled true gives the pickup-before label.
+     */
+    static int timeLabelResource(RideInfo ride) {
+        boolean before = ride.scheduled;
+        if ((ride.rideType & PICKUP_LABEL_BIT) != 0) {
+            return before ? R.string.pickupBeforeString : R.string.pickupAfterString;
+        }
+        return before ? R.string.dropoffBeforeString : R.string.dropoffAfterString;
     }
 }
